When the workout screen's view is destroyed and created again while the fragment itself survives, every new workout is processed once for each view that has existed. The exercise list is rebuilt and diffed on the main thread several times, and a missing workout shows the error toast several times.

Each delivered workout should be rendered once, and a missing one should show one toast, however often the view has been recreated. The result of assigning the program should likewise concern only the view whose button was tapped, so discarded views are not kept alive.

The cost comes from a lifecycle mismatch. `initializeObservers` is called from `onViewCreated`, so it runs once per view, but it observes `selectedWorkoutDetails` with `this` as the owner, which is the fragment. LiveData removes such an observer only when the fragment is destroyed. A fragment that loses its view and gets a new one therefore keeps the old observer and adds another. The lambda is a new `Observer` each time, so LiveData cannot recognise it as a duplicate.

This matters because `showWorkout` is the expensive path on this screen. It calls `WorkoutItem.createItems` for all exercises and passes the result to `FastAdapterDiffUtil.set`, all inside an observer callback on the main thread. The fragment is put on the back stack by its activity, so its view is probably recreated whenever another fragment replaces it and the user comes back. `onViewCreated` also calls `onTrainingProgramWorkoutViewCreated`, which may produce a new workout, so the surplus observers are likely to fire just when the screen is being shown again.

Take a fragment whose view has been created three times, and let one non-null workout arrive while it is started. At present three observers call `showWorkout`, so the items are created three times, diffed three times, and the summary texts are set three times on the same current box, because `requireView()` always returns the latest view. With `viewLifecycleOwner` as the owner, the first two observers are gone with their views, and the same workout causes one `showWorkout` call. If the value is null instead, the present code queues three long toasts, and the new code shows one.

The obvious alternative is to register the observer once in `onCreate` with the fragment as owner. That would also avoid duplicates, but a recreated view would not receive the current workout again, so its summary box would stay unfilled until a new value arrived. Observing per view keeps that redelivery, because a new observer gets the current value once its owner is started. I also considered skipping the diff when the same workout instance arrives twice. I leave that out, because it could change what happens to an expanded exercise, and the duplicate observers are the real waste.

Once the observer cannot outlive its view, it can safely hold a reference into that view. I look up `boxInfo` once in `initializeObservers` and pass it to `showWorkout`, so neither the success branch nor the null branch searches the view tree on every delivery. With the fragment as owner this would have been wrong, since an old observer would have written to a discarded box.

The tap handler has the same mismatch. It observes the LiveData from `onAssignTrainingProgramPressed` with the fragment as owner, and its lambda captures `v`, so the whole old view hierarchy stays reachable after the view is replaced. Using `viewLifecycleOwner` there releases it. A result that arrives after the view is gone no longer calls `showCompleted()`, but that call only reached a discarded button anyway. It still has to be checked that the assignment request itself does not depend on being observed until it finishes. The handler and the customization call also share one button reference instead of searching for it each time.

Timing needs a little care. `viewLifecycleOwner` is available in `onViewCreated`, and a tap can only happen while the button's view exists, so both uses are valid. Observers are still attached before the view model is told that the view is ready. The comment in `onViewCreated` justifies its position by the `requireView()` call in `showWorkout`, which no longer applies, so it has to name the view lifecycle instead.

A test should destroy and recreate the view at least once without destroying the fragment, deliver one workout, and assert that it is rendered once. It should deliver null in the same setup and expect a single toast with the box hidden. It should also check that a recreated view shows the current workout without a new delivery. `newInstance` keeps its signature, so the activity that creates the fragment is unaffected.

@@ -91,23 +91,30 @@
         exoPlayer.release()
     }
 
-    private fun initializeObservers() {
+    /**
+     * Called once per created view. The observer is bound to the view lifecycle, so a recreated
+     * view replaces the previous observer instead of adding one, and each workout is rendered
+     * only once.
+     */
+    private fun initializeObservers(view: View) {
+        // Safe to hold in the observer, which is removed together with this view.
+        val boxInfo = view.findViewById<WorkoutPropertyView>(ViewIds.boxInfo)
         // A null workout counts as a failure: the summary box is hidden and the generic error
         // toast is shown.
-        viewModel.selectedWorkoutDetails.observe(this, Observer {
-            it?.let { showWorkout(it) } ?: kotlin.run {
-                requireView().findViewById<WorkoutPropertyView>(ViewIds.boxInfo).gone()
+        viewModel.selectedWorkoutDetails.observe(viewLifecycleOwner, Observer {
+            it?.let { showWorkout(it, boxInfo) } ?: kotlin.run {
+                boxInfo.gone()
                 Toast.makeText(context, getString(R.string.common_error), Toast.LENGTH_LONG).show()
             }
         })
     }
 
-    private fun showWorkout(displayWorkout: DisplayWorkout) {
+    private fun showWorkout(displayWorkout: DisplayWorkout, boxInfo: WorkoutPropertyView) {
         // FastAdapterDiffUtil.set compares against the current items and applies only the changes
         // rather than resetting the whole list.
         FastAdapterDiffUtil.set(itemAdapter, WorkoutItem.createItems(displayWorkout.exercises, exoPlayer))
         activity?.title = displayWorkout.imageUrl
-        requireView().findViewById<WorkoutPropertyView>(ViewIds.boxInfo).apply {
+        boxInfo.apply {
             setTextDuration(getString(R.string.format_min, "${displayWorkout.duration}"))
             setTextMoves(getString(R.string.format_moves, "${displayWorkout.intensity}"))
             setTextExercisesNumber(
@@ -134,20 +141,23 @@
             showTitle(false)
             showDivider(false)
         }
-        v.findViewById<RoundButton>(ViewIds.buttonGetProgram).setOnClickListener {
+        val buttonGetProgram = v.findViewById<RoundButton>(ViewIds.buttonGetProgram)
+        buttonGetProgram.setOnClickListener {
             AnalyticsTracker.getInstance().logEvent("addProgramFromWorkout")
+            // The observer holds this view's button, so it is bound to the view lifecycle and does
+            // not keep a discarded view alive.
             viewModel.onAssignTrainingProgramPressed(requireActivity())
-                .observe(this, Observer {
+                .observe(viewLifecycleOwner, Observer {
                     // Only a non-null true result marks the button completed; false or null leaves
                     // it unchanged.
                     if (it != null && it) {
-                        v.findViewById<RoundButton>(ViewIds.buttonGetProgram).showCompleted()
+                        buttonGetProgram.showCompleted()
                     }
                 })
         }
         // The same primary color is used for the normal and pressed backgrounds, so pressing gives
         // no color change.
-        v.findViewById<RoundButton>(ViewIds.buttonGetProgram).setCustomizations(RoundButton.newBuilder().apply {
+        buttonGetProgram.setCustomizations(RoundButton.newBuilder().apply {
             backgroundColor(backgroundColor)
             pressedBackgroundColor(backgroundColor)
             textColor(textColor)
@@ -157,9 +167,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing starts here rather than in onCreate because showWorkout calls requireView(),
-        // which throws if no view has been created yet.
-        initializeObservers()
+        // Observing starts here rather than in onCreate because the observer is bound to
+        // viewLifecycleOwner, which is not available before the view is created. Each new view
+        // also receives the current workout this way.
+        initializeObservers(view)
         // Called after the observers are attached, so a workout that this call produces reaches
         // showWorkout.
         viewModel.onTrainingProgramWorkoutViewCreated(requireContext())
